STARTUP and BOND are meant to offer the same sub-categories, and CULTURE and BOND the same filters, but each category spells out its own copy. Nothing keeps the copies equal: someone who adds or drops a sub-category or filter in one place changes one category and silently leaves the other behind, and the values derived from the sub-categories then differ too. Please make each shared list something that is maintained once, so the categories cannot drift apart. Every category must keep exactly the sub-categories, filters, titles and order it has now.

The doc comment on BOND says that it shares STARTUP's sub-category list, but the code does not share anything. STARTUP passes a `listOf` with ALL, FNB, LIFESTYLE, WELLNESS and SOLUTION, and BOND passes a second `listOf` with the same five constants. The filters have the same problem. CULTURE and BOND each build a list of `equityFilterBondList`, `equityFilterIntrstRateList`, `equityFilterPeriodList` and `equityFilterMinEquityMountList`, and the comment above CULTURE promises that they match.

The values are equal today, so no category shows a wrong result at the moment. The fault is that a rule stated in comments is not enforced by the code. An incomplete update still compiles, because every copy is a valid argument by itself, and the compiler has no reason to compare them. The copies are also laid out differently: STARTUP puts ALL and FNB on one line while BOND gives each its own line, so a reader has to compare them name by name to confirm that they agree.

Suppose a maintainer removes WELLNESS from the STARTUP entry. With the present lines, STARTUP holds ALL, FNB, LIFESTYLE and SOLUTION, while BOND still holds all five. According to the file's header comment, the two lazy properties derive their values from the sub-categories, so the difference would reach them as well. With a single shared list, the same removal gives both categories ALL, FNB, LIFESTYLE and SOLUTION. The filters behave alike: if `equityFilterPeriodList` is dropped from CULTURE today, BOND keeps it, whereas one shared list changes both.

I therefore declare two lists, `startupAndBondSubCategories` and `cultureAndBondFilterLists`, and pass them to the constants that use them. The names state which categories depend on each list, so anyone about to change one sees immediately who is affected. If one category is later supposed to differ, it gets its own `listOf` again, and that becomes a visible decision instead of an oversight.

The obvious home for such lists would be a companion object, but that does not work here. Enum constants are created before the companion object of the enum class is initialised, so a constructor argument that reads from the companion would find it uninitialised. Having BOND read the list from STARTUP is possible in principle, since STARTUP is declared earlier, but it would make the result depend on declaration order and would present one category as the owner of the other's data. Private file-level properties avoid both problems. They are initialised when the enum constants first read them, and they refer only to `EquitySubCategory` and the existing filter lists, never to `EquityMainCategory`, so they add no initialisation cycle of their own.

I give both properties explicit types, `List<EquitySubCategory>` and `List<List<EquityFilter>>`. The first matches the declared type of the `subCategory` parameter, and the second is the type I expect `filter` to take. This way a wrong element is reported where the list is declared and not at each constant that uses it. Both properties are private, so the package gains no new public name.

Some literals stay where they are. CULTURE has its own sub-categories, so nothing is shared there. STARTUP's filter list also remains inline: it ends with `equityFilterMinEquityMountList`, as the shared list does, but a single common element does not make it the same list, and pulling it out would suggest a relationship that does not exist. The constructor signature, the constants and their order are not touched, so code that reads a category needs no change.

One small difference is that CULTURE and BOND now hold the same outer filter list object instead of two equal ones. The type is a read-only `List`, so this matters only to code that compares by identity or casts the list to a mutable one, which is unlikely. The inner lists are probably plain top-level values and therefore already shared between the two categories. If any of them turned out to be a getter that builds a fresh list on each read, the two categories would begin to share that list too, so this is worth a quick check.

A test should pin down the contents and not only the equality of the categories. It can assert that STARTUP and BOND give equal `allSubCommonCode` lists of five entries, and that `CULTURE.filter` equals `BOND.filter` and contains the four filter lists in the order bond, interest rate, period, minimum amount. It should also assert that `STARTUP.filter` differs from `BOND.filter`, so that nobody merges the two by mistake. The header comment and BOND's doc comment need a short update as well, because the file now has a fixed place for shared lists and BOND takes its filters from the same list as CULTURE.

@@ -1,7 +1,8 @@
 /*
  * Defines the top-level equity categories. Each one pairs a title, an optional description, filter
  * lists and an LnbType with the sub-categories it shows. The two lazy properties derive values
- * from those sub-categories on first access and cache them per constant.
+ * from those sub-categories on first access and cache them per constant. Lists that more than one
+ * category uses are declared once, above the enum class.
  */
 package com.lornera.wadiz.model.equity
 
@@ -11,6 +12,30 @@
 
 import com.lornera.wadiz.R
 import com.lornera.wadiz.network.dto.vo.InvestCommonCode
+
+/**
+ * Sub-categories of both STARTUP and BOND. A change here applies to the two of them.
+ *
+ * Declared at file level because enum constants are created before the companion object is
+ * initialised, so their constructor arguments cannot read from it.
+ */
+private val startupAndBondSubCategories: List<EquitySubCategory> = listOf(
+    EquitySubCategory.ALL,
+    EquitySubCategory.FNB,
+    EquitySubCategory.LIFESTYLE,
+    EquitySubCategory.WELLNESS,
+    EquitySubCategory.SOLUTION
+)
+
+/**
+ * Filter lists of both CULTURE and BOND. A change here applies to the two of them.
+ */
+private val cultureAndBondFilterLists: List<List<EquityFilter>> = listOf(
+    equityFilterBondList,
+    equityFilterIntrstRateList,
+    equityFilterPeriodList,
+    equityFilterMinEquityMountList
+)
 
 enum class EquityMainCategory(private val subCategory: List<EquitySubCategory>,
                               val title: Int,
@@ -22,10 +47,7 @@
      * is an empty list.
      */
     COMING_SOON(emptyList(),R.string.coming_soon, lnbType = LnbType.ComingSoon),
-    STARTUP(listOf(EquitySubCategory.ALL,EquitySubCategory.FNB,
-        EquitySubCategory.LIFESTYLE,
-        EquitySubCategory.WELLNESS,
-        EquitySubCategory.SOLUTION),
+    STARTUP(startupAndBondSubCategories,
         R.string.equity_startup,
         R.string.equity_startup_desc,
         listOf(equityFilterStockList,
@@ -42,24 +64,14 @@
         EquitySubCategory.GAME),
         R.string.equity_culture,
         R.string.equity_culture_desc,
-        listOf(equityFilterBondList,
-            equityFilterIntrstRateList,
-            equityFilterPeriodList,
-            equityFilterMinEquityMountList), LnbType.Culture),
+        cultureAndBondFilterLists, LnbType.Culture),
     /**
-     * Shares STARTUP's sub-category list but uses different filters.
+     * Shares STARTUP's sub-category list and CULTURE's filter lists.
      */
-    BOND(listOf(EquitySubCategory.ALL,
-        EquitySubCategory.FNB,
-        EquitySubCategory.LIFESTYLE,
-        EquitySubCategory.WELLNESS,
-        EquitySubCategory.SOLUTION),
+    BOND(startupAndBondSubCategories,
         R.string.equity_bond,
         R.string.equity_bond_desc,
-        listOf(equityFilterBondList,
-            equityFilterIntrstRateList,
-            equityFilterPeriodList,
-            equityFilterMinEquityMountList), LnbType.Bond),
+        cultureAndBondFilterLists, LnbType.Bond),
     ;
 
 
